The AdConfigs tests accept wrong behaviour in two areas. The weighted pick is only sampled with two weights and only index 0 is counted, so an index that belongs to no weight, or a wrong split between three weights, goes unnoticed. The open-ad test counts shows once at the end and ignores the activity, so an ad shown on the finishing activity can be mistaken for the one shown on the live activity. Make the tests fail in these cases, and keep everything they already check, so that a regression in ad selection or display is caught.

Both weaknesses lie in what the tests observe, not in what they call. `selectRatios_picksByWeight` draws 4000 times with weights 1 and 3, but keeps only `firsts`, the number of draws that equal 0. Every other result falls into one uncounted remainder. `openAdCache_isKeptForAFinishingActivity_andShownOnce` replaces the ad with an object whose `show` does `shown++`. It discards the `activity` argument, and the counter is read only after all three `showAd` calls.

The uncounted remainder matters because the 3000 or so other draws should all be index 1. If `selectRatios(listOf(1, 3))` returned 0 for a quarter of the draws and 2 for the rest, `firsts` would be about 1000 and the range `800..1200` would accept it. Index 2 has no weight in that list, so a caller would probably use it to read past the end of something. Counting every returned index, and comparing the set of indexes with those of the weights, makes a single stray result fail the test.

Two weights are also too few to prove that the pick accumulates them. Suppose an implementation draws a number from 0 to 3 for weights 1 and 3, compares it with each weight alone and falls back to the last index. Draw 0 gives index 0, draws 1 and 2 give index 1, and draw 3 reaches the fallback, which is also index 1. The split is exactly 1 to 3, although the method is wrong.

With weights 1, 2 and 1 the same faulty method separates from the right one. Draw 0 gives index 0, draw 1 gives index 1, and draws 2 and 3 both fall through to index 2. Over 4000 draws that is about 1000, 1000 and 2000, whereas the weights call for 1000, 2000 and 1000. The present test never passes three weights to `selectRatios` in its sampling, so it cannot see this difference. The new check expects index 1 between 1800 and 2200 times, so it rejects the faulty split.

I put the sampling into a private helper, because the same count and bounds now apply to several weight lists. It derives the expected count from each weight and keeps the existing allowance of 200 either way. For weights 1 and 3 that gives `800..1200` for index 0, as today, plus 2800 to 3200 for index 1. The standard deviation is about 27 for a share of one quarter and about 32 for one half, so 200 is more than six deviations and a false failure is very unlikely. I add the list 3, 1 as well, so that the heavier weight is sampled in both positions.

The zero-weight comment says that such a weight is never drawn whichever position it holds, but the two lists beneath it only cover the first and the last position. I add 50, 0, 50 to the same loop, where index 0 and index 2 are both valid and index 1 is not. This cannot be an equality check like its neighbours, so the assertion accepts either valid index and reports the one that was drawn.

In the open-ad test, the late reading of `shown` allows two errors to cancel out. If `showAd` showed the ad on the finishing activity but still returned false, and then returned true for `live` without showing anything, the counter would end at 1. All the return values would match too, so the test would pass although the user never saw the ad on a usable screen. Asserting the count right after the finishing call would close that gap, but it still would not tell which activity received the ad.

Recording the activities in a list answers both questions with one value. After the finishing call the list must be empty, and after the first call with `live` it must contain exactly `live`. After the second call it must be unchanged, which preserves the present check that `show` runs only once. In the cancelling example, the list already holds `finishing` at the first of these points, so the test fails there and names the activity.

There is one more way to get the right count on the wrong screen. At present `live` is the newest activity when the ad is shown, so code that picked the most recently started activity instead of its argument would still pass. I therefore start another `WebViewActivity` after `live` and before the call. I also assert that `needLoad` is still false after the finishing call, since a cached ad that is kept for later should not trigger another load.

The change touches only test code, and the header comment has to mention that the shown activity is now checked. The current implementation probably satisfies the stricter assertions, because it should pass the activity straight through and accumulate the weights, but that still has to be confirmed by running the tests. If one of them fails, the fix belongs in `AdConfigs` or the ad manager, not in a looser assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests check AdConfigs' weighted index pick, its random enter/exit animation pairs,
  * and the open-ad cache. The cache test stores an AppOpenManager loaded through the object in
  * AppOpenAd.placed under AD_POSITION_OPEN. It then checks how showAd and needLoad change the
- * cache. adMap and loadingSet are static, so tearDown clears them after each test.
+ * cache, and which activity the ad is shown on. adMap and loadingSet are static, so tearDown
+ * clears them after each test.
  */
 package com.drameto.ad_model
 
@@ -32,6 +33,23 @@
         AdConfigs.loadingSet.clear()
     }
 
+    /** Draws 4000 times and checks that each index comes up in proportion to its weight. */
+    private fun assertDrawnByWeight(weights: List<Int>) {
+        val draws = 4000
+        val counts = (1..draws).groupingBy { AdConfigs.selectRatios(weights) }.eachCount()
+        // An index that belongs to no weight must not come up even once.
+        assertEquals(weights.indices.toSet(), counts.keys)
+        for ((index, weight) in weights.withIndex()) {
+            val expected = draws * weight / weights.sum()
+            val drawn = counts.getValue(index)
+            // 200 either way leaves room for randomness.
+            assertTrue(
+                "index $index of $weights drawn $drawn times of $draws",
+                drawn in (expected - 200)..(expected + 200)
+            )
+        }
+    }
+
     @Test
     fun selectRatios_picksByWeight() {
         // With a single weight, index 0 is the only choice.
@@ -40,11 +58,15 @@
             // A zero weight is never drawn, whichever position it holds.
             assertEquals(1, AdConfigs.selectRatios(listOf(0, 100)))
             assertEquals(0, AdConfigs.selectRatios(listOf(100, 0)))
+            val drawn = AdConfigs.selectRatios(listOf(50, 0, 50))
+            assertTrue("index $drawn drawn for weights 50, 0, 50", drawn == 0 || drawn == 2)
         }
-        val firsts = (1..4000).count { AdConfigs.selectRatios(listOf(1, 3)) == 0 }
-        // Weights 1 and 3 give index 0 a 1/4 chance, about 1000 of 4000, so 800..1200 leaves room
-        // for randomness.
-        assertTrue("index 0 drawn $firsts times of 4000", firsts in 800..1200)
+        // Weights 1 and 3 give index 0 a 1/4 chance, about 1000 of 4000, and index 1 the rest.
+        assertDrawnByWeight(listOf(1, 3))
+        assertDrawnByWeight(listOf(3, 1))
+        // Comparing a draw with each weight alone, without adding them up, can still split two
+        // weights correctly. With these three weights it cannot.
+        assertDrawnByWeight(listOf(1, 2, 1))
     }
 
     @Test
@@ -69,10 +91,11 @@
     fun openAdCache_isKeptForAFinishingActivity_andShownOnce() {
         // With an empty cache and nothing loading, a load is needed.
         assertTrue(AdConfigs.needLoad())
-        var shown = 0
+        // Every activity the ad is shown on, in order.
+        val shownOn = mutableListOf<Activity>()
         AppOpenAd.placed = object : AppOpenAd() {
             override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {}
-            override fun show(activity: Activity) { shown++ }
+            override fun show(activity: Activity) { shownOn.add(activity) }
         }
         val loaded = AppOpenManager()
         loaded.loadAd(ApplicationProvider.getApplicationContext(), "", AppOpenManager.SimpleAppOpenCallback())
@@ -84,12 +107,18 @@
         // A finishing activity gets no ad, and the cached ad is kept for later.
         assertFalse(AdConfigs.showAd(finishing, AdConfigs.AD_POSITION_OPEN))
         assertTrue(AdConfigs.adMap.containsKey(AdConfigs.AD_POSITION_OPEN))
+        assertEquals(emptyList<Activity>(), shownOn)
+        // The kept ad still counts, so no new load is needed.
+        assertFalse(AdConfigs.needLoad())
 
         val live = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
+        // With a newer activity started, showing on the latest one instead of live is noticed.
+        Robolectric.buildActivity(WebViewActivity::class.java).setup()
         assertTrue(AdConfigs.showAd(live, AdConfigs.AD_POSITION_OPEN))
+        assertEquals(listOf<Activity>(live), shownOn)
         // A shown ad leaves the cache, so a second show fails and show runs only once.
         assertFalse(AdConfigs.showAd(live, AdConfigs.AD_POSITION_OPEN))
-        assertEquals(1, shown)
+        assertEquals(listOf<Activity>(live), shownOn)
         assertTrue(AdConfigs.needLoad())
 
         AdConfigs.loadingSet.add(AdConfigs.AD_POSITION_OPEN)
